While the resend countdown runs, the pill on the SMS code step shows the remaining time rounded down. During the last second it therefore reads "0 s" although a resend is not yet on offer, and every partly elapsed second shows one too few. The pill should count a started second as a full one, so the number never reaches zero before the resend label appears. Whole-second values and the resend label stay as they are.

The pill picks its text from remainingMillis, which is read from the view model's countdownMillis. Anything above zero gives a seconds text, and anything else gives the k_resend string. The condition works in milliseconds but the text works in whole seconds, and the integer division by 1000 drops the remainder. The two disagree for every value from 1 to 999: the condition says the countdown is still running, while the text says that nothing is left.

With 999 the present expression gives "0 s", and it keeps giving that until the value reaches zero, so a user sees a finished countdown without the resend label. The same truncation makes other values read low: 59400 gives "59 s" although more than 59 seconds remain. With the remainder counted as a started second, 999 gives "1 s" and 59400 gives "60 s". An exact 5000 gives "5 s" both ways, because there is no remainder to count.

The other obvious way is to move the condition to 1000 milliseconds, so that the resend label shows as soon as the division would give zero. I don't want that, because the label would then offer a resend while the countdown is still above zero. The comment above the read says that the same value is captured by SendCodeAction, which probably checks it before sending, so an early label could well invite a click that does nothing. Rounding up keeps the label switch exactly where it is and corrects only the number.

I put the rounding in a small private static method that takes the remaining milliseconds and returns the text. The composable body is already dense, and the reason for rounding up deserves an explanation beside the arithmetic. I look at the remainder and add one when it is not zero, instead of adding 999 before dividing; the result is the same for ordinary values, and a very large input cannot overflow. The method is only reached for positive values, because the condition stays in front of it, so zero and negative values still go to the string resource. The suffix and its space stay the same, and the choice still happens inside the same replaceable group, so the composition structure does not move.

A test should pin the edges of a second: 1 and 999 both give "1 s", 1000 gives "1 s", 1001 gives "2 s", and 0 gives the resend label. The visible difference is that a value with a partial second now reads one higher than before. If the view model ticks slightly under whole seconds, as a timer probably does, the pill runs down to "1 s" and then changes straight to the resend label. The view model needs no change for this, since only the text derived from its value differs.

@@ -293,9 +293,10 @@
             // SendCodeAction, so a click acts on the countdown as of the last composition.
             long remainingMillis = model.countdownMillis.getLongValue();
             composer.startReplaceableGroup(175117233);
-            // Seconds left while the countdown runs, otherwise the resend label
+            // Seconds left while the countdown runs, otherwise the resend label. The seconds are
+            // rounded up, so the pill never shows zero while this condition still holds.
             String resendText = remainingMillis > 0L
-                    ? remainingMillis / 1000 + " s"
+                    ? countdownLabel(remainingMillis)
                     : StringResources_androidKt.stringResource(StringResources.k_resend, composer, 0);
             composer.endReplaceableGroup();
             Modifier resendModifier = androidx.compose.foundation.layout.p_2.j(
@@ -377,6 +378,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the pill's text for a countdown that is still running. A second that has started
+     * counts as a full one: 1 to 1000 milliseconds all read "1 s", and 1001 reads "2 s". Rounding
+     * down instead would show "0 s" for the whole last second, before a resend is on offer.
+     *
+     * @param remainingMillis time left in milliseconds, greater than zero
+     */
+    private static String countdownLabel(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        // Checking the remainder, rather than adding 999 before the division, cannot overflow.
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds + " s";
+    }
+
     public SmsCodeContent(int flags, int codeLength, PhoneSmsCodeViewModel viewModel, String phoneNumber, String countryCode, Function1 onCodeChange) {
         super(3);
         this.phoneNumber = phoneNumber;
